The home screen repeats the same logic in several places. Tapping an app entry and choosing "open" from its long-press popup each carry their own copy of the plugin launch and the plugin install prompt. The storage flow starts the album screen from five separate spots and shows the same missing-permission message from three. A fix to the plugin launch extras, or to the album entry point, currently has to be made in every copy, and a copy that is missed would quietly drift. Each of these flows should live in one place, and user-visible behaviour should stay exactly as it is.

I'll start with the two ways an app entry gets launched. When an item with `isApp` set is tapped in `initAdapter`, the listener checks `DownloadUtil.getInstance().isApkExist("com.plugin")`. If the plugin is present, it builds an intent carrying `EXTRA_PKGNAME`, `EXTRA_PWD` and `EXTRA_TYPELOAD`, aims it at the plugin's `com.myapp.test.home.LogoActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. If the plugin is absent, it shows `AppDialog.showInstallDlg`, and that dialog's callback extracts `R.raw.source` and calls `ApkEditor.installPluginApk()`. The `open(AppBean)` callback from `SelectUtil.IPopupListener` holds an identical copy of all of this. Its own Javadoc even says it "mirrors" the click branch. Nothing forces the two copies to stay the same, so they will drift apart over time.

The storage flow has the same problem on a smaller scale. `checkAndRequestPermission` starts `AlbumActivity` in three branches: on R and above when `Environment.isExternalStorageManager()` is true, on M through Q when `PermissionUtil` reports every permission granted, and below M without any check. `onRequestPermissionsResult` starts it a fourth time in `onSuccess`, and `onActivityResult` starts it a fifth time after the all-files settings screen. The message "应用缺少必要存储权限！请打开所需要的权限。" is built as a long toast three times, in `onShouldShow`, in `onFailed` and in the denied branch of `onActivityResult`. Some copies pass `this` and some pass `MainActivity.this`. Inside the activity's own methods those are the same object, but the mix makes the copies look different when they are not.

For the plugin launch, the cleanest fix is to let the click branch call `open(appBean)` directly. `open` already belongs to this class as the popup callback. It takes exactly the `AppBean` the click listener has in hand, and it already contains the full launch-or-install logic. I could instead pull the logic into a new private method and have both the listener and `open` call it. That would add a third name for one behaviour and gain nothing, because `open` is public to the popup interface anyway and its name describes what the tap does. The click branch then shrinks to a single call, and the only launch code left is the one inside `open`.

One detail needs checking. The click listener is an anonymous `BaseQuickAdapter.OnItemClickListener<AppBean>`, and inside it an unqualified `open(appBean)` must resolve to the activity's method. That listener interface only declares `onClick`, so there is no member named `open` to shadow the enclosing one, and the call binds to `MainActivity.open`. The other sentinel branches (`ITEM_HIDE`, `ITEM_DEEP`, `ITEM_FAQS`, `ITEM_PIC`, `ITEM_ADD`) stay exactly as they are. The only branch that changes is the final `else if (appBean.isApp)`.

For the album, I want one private method that starts `AlbumActivity`, and one private method that shows the missing-permission toast with the same text and `Toast.LENGTH_LONG`. A string constant for the message alone would remove the repeated literal but would still leave three identical `Toast.makeText(...).show()` calls. A helper method removes both the repeated literal and the repeated call. Both helpers are called from plain activity methods or from inside the anonymous `PermissionUtil.PermissionCallBack`. That callback declares only `onSuccess`, `onShouldShow` and `onFailed`, so the helper names resolve to the activity without qualification.

The version branching in `checkAndRequestPermission` stays exactly as it is. The R branch still sends `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with `REQUEST_CODE_PERMISSION`. The M branch still calls `showPermissionDialog` when permissions are missing. Only the three `startActivity(new Intent(..., AlbumActivity.class))` lines become calls to the shared helper. The method mixes space and tab indentation, and I'm keeping that mix as it is instead of reformatting unrelated lines. The comment above it says the album "opens directly" below M, and that remains true.

Here is one example. Take a tap on an app entry whose `pkgName` is some installed package, with the plugin present. Today the listener builds an intent with that package name, the entry's `pwd` and `mode`, the plugin component and the new-task flag, then starts it. After the change, the listener calls `open`, which builds that same intent with the same three extras, component and flag. With the plugin absent, both paths show the same install dialog with the same callback. A long press followed by "open" in the popup takes the same path as before, since `open` itself is unchanged.

Here is a second example. On a device at R or above, the user returns from the settings screen with all-files access still off. `onActivityResult` sees `requestCode == REQUEST_CODE_PERMISSION`, and `isExternalStorageManager()` is false. Today it builds the long toast inline with the missing-permission text. After the change, it calls the helper, which shows the identical text with the identical duration. If access was granted, the helper starts `AlbumActivity` exactly as the inline `new Intent(this,AlbumActivity.class)` did.

Some comments have to follow the change. The Javadoc on `open` currently says it "mirrors" the click branch. That would become false, because the click branch now delegates to it, so I'm rewriting it to say that both the item click on an app entry and the popup's open action go through this method. The long-press comment and the `checkAndRequestPermission` comment stay accurate and need no change. I'm placing the two new helpers at the end of the class, after `getNeedPermissions`, alongside the other small private utilities.

Callers see nothing different. `LogoActivity` starts this activity with a plain intent, and that path never touches the code I'm changing. `open`, `del` and `over` keep their signatures, so `SelectUtil`'s popup contract is unchanged. No preference keys, request codes, intent extras or component names change. The `MaterialDialog`, `ZipUtil`, `ApkEditor` and `DownloadUtil` imports are all still used, the last three now only from `open`, so no import has to move.

On edge cases: `open` is reached only with an entry whose `isApp` is true, both from the click listener and from the long-press popup, because the long-press handler also only opens the popup for such entries. So funnelling the click through `open` doesn't expose a sentinel entry to the launch code. The helpers carry no state, so the order of events within each permission callback stays the same. In `onRequestPermissionsResult`, `dismissPermissionDialog()` still runs before `PermissionUtil.onPermissionResult`.

A test should pin down several things. Tapping an app entry and choosing "open" from the popup must produce identical intents: the same component, the same three extras with the entry's values, and the new-task flag. With the plugin missing, both must show the install dialog. On the permission side, each of the five grant paths should land on `AlbumActivity`. Each of the three denial paths (should-show, failed, and settings returning without access) should show the same long toast text.

@@ -201,26 +201,7 @@
 				} else if ("ITEM_ADD".equals(appBean.pkgName)) { // 添加
 					create();
 				} else if (appBean.isApp) { // APP
-					//判断插件存不存在
-					if (DownloadUtil.getInstance().isApkExist("com.plugin")) {
-						Intent intent = new Intent();
-						intent.putExtra("EXTRA_PKGNAME", appBean.pkgName);
-						intent.putExtra("EXTRA_PWD", appBean.pwd);
-						intent.putExtra("EXTRA_TYPELOAD", appBean.mode);
-						intent.setComponent(new ComponentName(
-								"com.plugin", "com.myapp.test.home.LogoActivity"));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else {
-						// 安装插件
-						AppDialog.showInstallDlg(MainActivity.this, new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								ZipUtil.extractZipFromRaw(R.raw.source, PathContants.LOCAL_PATH);
-								ApkEditor.installPluginApk();
-							}
-						});
-					}
+					open(appBean);
 				}
 			}
 		});
@@ -245,7 +226,7 @@
 		// the album opens directly.
 		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R) {
 			if (Environment.isExternalStorageManager()){
-				startActivity(new Intent(this, AlbumActivity.class));
+				openAlbum();
 			}else {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 				startActivityForResult(intent,REQUEST_CODE_PERMISSION);
@@ -255,14 +236,14 @@
             // onRequestPermissionsResult; the dialog shown here is dismissed there.
             if (PermissionUtil.checkAndRequestPermissionsInActivity(this, getNeedPermissions())) {
                 //权限已经都通过了，可以将程序继续打开了
-                startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+                openAlbum();
             } else {
                 //有权限没有通过，需要申请
                 showPermissionDialog("需要您授权“存储”权限，以便新建隐私相册");
             }
         } else {
             //系统低于6.0直接执行
-            startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+            openAlbum();
         }
 	}
 
@@ -280,18 +261,18 @@
 			@Override
 			public void onSuccess() {
 				//所需权限全部允许
-				startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+				openAlbum();
 			}
 
 			@Override
 			public void onShouldShow() {
 				//有权限没有被允许
-				Toast.makeText(MainActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
+				showStoragePermissionToast();
 			}
 
 			@Override
 			public void onFailed() {
-				Toast.makeText(MainActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
+				showStoragePermissionToast();
 			}
 		});
 	}
@@ -383,18 +364,18 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
 				if (Environment.isExternalStorageManager()){
 					//去另外一个界面
-					startActivity(new Intent(this,AlbumActivity.class));
+					openAlbum();
 				}else {
 					//你还是没有给我授权
-					Toast.makeText(this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the app-entry branch of the item click listener: it launches through the plugin when
-	 * present and otherwise offers installation.
+					showStoragePermissionToast();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Single launch path for app entries, used both by the item click listener and by the popup's
+	 * open action: it launches through the plugin when present and otherwise offers installation.
 	 */
 	@Override
 	public void open(AppBean appBean) {
@@ -552,4 +533,19 @@
 			return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		}
 	}
+
+	/**
+	 * Opens the private album; every storage-permission path ends here once access is granted.
+	 */
+	private void openAlbum() {
+		startActivity(new Intent(MainActivity.this, AlbumActivity.class));
+	}
+
+	/**
+	 * Tells the user that storage access is still missing after a permission request or after
+	 * returning from the all-files settings screen.
+	 */
+	private void showStoragePermissionToast() {
+		Toast.makeText(MainActivity.this, "应用缺少必要存储权限！请打开所需要的权限。", Toast.LENGTH_LONG).show();
+	}
 }
